When someone taps follow or unfollow, the relationship flags change on the device right away, but the object keeps no record of what they were before. If the server then refuses the request, a screen cannot put the old state back from the object, least of all when a flag was never sent at all.

It should be possible to try out a follow change, then either keep it or return to the last known state, and to tell that one is still open. This must survive the object being passed between components. Objects with no open change should keep behaving as today.

The object holds what the server last said about two people, and the app also writes to it. The profile screens call setFollowRequested and setFollowing with literal values when the user acts on the follow button. That probably happens around a network call whose outcome is not certain, so the object is asked to carry a guess with nothing to mark it as one.

The cause of the gap sits in the setter. setFollowRequested assigns its argument to the field and returns, so the earlier value is gone as soon as the new one arrives. Nothing in the fields has room for a second, older value, and nothing says whether a flag is an answer from the server or an expectation. Once the flag is overwritten, the object has nothing to go back to.

Take a user who looks at a private profile with followRequested false and following false, and taps follow. The screen sets followRequested to true. If the request fails, the present object still reads true, and the only way back is for the caller to remember false itself. With the new methods the caller opens a change first, the object remembers false and false, and reverting makes followRequested false again and returns true.

Negating the flag looks like a cheaper way back, but it fails for the third state. The fields are boxed precisely so that a key missing from the JSON stays null. If following is null and gets set to true, the opposite of true is false, which claims something the server never said. I therefore remember the old values as Boolean references and put back exactly those, null included.

I could leave the remembering to each screen with a pair of local variables. That repeats the same bookkeeping wherever follow is offered, and the locals vanish when a screen is rebuilt while the request is in flight. The object itself already travels by Parcel, so it is the natural carrier. It also means two screens cannot drift apart in what they count as the state to restore.

Another option is to keep a complete second RelationshipStatus as the fallback. That is too broad: going back would also rewind pinned or updatedAt, which a follow request has no business touching, and it would nest one parcel inside another. Only followRequested and following move when the button is pressed, so those two are what I remember, next to a primitive boolean that says whether the memory is live.

That boolean is necessary and cannot be inferred from the remembered values. Two nulls are a legitimate memory, namely that the server sent neither key, and they look the same as having no memory. With a separate followChangePending, an open change over two null flags reverts to two nulls, while an object with no open change refuses to revert and keeps its flags as they are.

The new fields are bookkeeping on the device, so they must not take part in JSON. The existing fields carry Expose, but that annotation only filters when the Gson instance is configured for it, and I would have to check how it is built. Marking the fields transient settles the matter, since Gson leaves transient fields out by default. An object freshly parsed from a response therefore starts with no open change.

The parcel needs the same care as updatedAt. Today the sequence ends with a presence byte and, if that byte is 1, a long. I append one more byte after it: 0 when nothing is open, or 1 followed by the two remembered flags in the 0, 1, 2 encoding already used here. The reader takes the two extra bytes only after a 1, so both sides stay in step.

With values: an object with updatedAt null and no open change ends in 0x00 now and in 0x00 0x00 afterwards. With a change open over false and false, the tail becomes 0x00 0x01 0x02 0x02, and the rebuilt object can still revert to false and false. If the remembered following is null instead, the last byte is 0x00 and comes back as null. Appending at the end leaves every earlier byte where it is.

The sequence is thus always at least one byte longer. That is harmless while the same class writes and reads it, which is how a Parcel is meant to be used. It would matter if something kept marshalled bytes in long-term storage and read them after an update. I do not expect that, since a Parcel is not a storage format, but it still has to be checked.

A second tap before the first answer is the awkward case. If opening a change again replaced the memory, the fallback would become the first guess rather than the last confirmed state. So beginFollowChange returns false when a change is already open and leaves the memory alone, and the caller can use that to ignore the tap. I do not try to track several requests at once, because two flags and one memory cannot say which answer belongs to which request.

The setters stay as they are, and opening a change alters no flag by itself. The caller still decides whether following or followRequested should move, since only it knows whether the account needs approval. Confirming keeps whatever the flags say at that moment and drops the memory, so a caller can still correct a flag from the response before confirming. Code that never opens a change gets the same flag values from this class as before.

Tests should pin down reverting from false and from null, reverting with nothing open returning false with the flags intact, and a second begin keeping the first memory. A parcel round trip needs three cases: nothing open, open with false flags, and open with null flags, each with and without updatedAt, because that long sits directly before the new bytes. Another object written after this one into the same parcel would show any misalignment. The comments that describe the byte sequence and the boxed fields also need to match.

@@ -3,7 +3,9 @@
  * from the JSON keys given in the annotations, and Android can pass it between components because
  * it is Parcelable. writeToParcel and the Parcel constructor must agree field by field. Each
  * nullable Boolean becomes one byte (0 for null, 1 for true, 2 for false), and updatedAt is
- * written as a presence byte followed by a long only when it is non-null. CREATOR is what the
+ * written as a presence byte followed by a long only when it is non-null. Last comes one byte that
+ * tells whether a follow change is open, followed by the two remembered follow flags only when it
+ * is. That bookkeeping lives on the device alone and never appears in the JSON. CREATOR is what the
  * platform calls to rebuild an instance from that byte sequence.
  */
 package com.selvilia.gardenize.networking.models;
@@ -21,8 +23,8 @@
  */
 public class RelationshipStatus implements Parcelable {
 	/**
-	 * All fields are boxed so that a key missing from the JSON stays null, and the one-byte parcel
-	 * encoding keeps that null distinct from false.
+	 * All fields read from the JSON are boxed so that a missing key stays null, and the one-byte
+	 * parcel encoding keeps that null distinct from false.
 	 */
 	@Expose
 	@SerializedName("follow_requested")
@@ -43,6 +45,17 @@
 	@Expose
 	@SerializedName("updated_at")
 	private Long         updatedAt;
+
+	/**
+	 * True from beginFollowChange until the change is confirmed or reverted. It is kept apart from
+	 * the remembered flags because both of those may rightly be null. Transient keeps these three
+	 * fields out of the JSON.
+	 */
+	private transient boolean followChangePending;
+	/** Value of followRequested when the open change began; only meaningful while one is open. */
+	private transient Boolean confirmedFollowRequested;
+	/** Value of following when the open change began; only meaningful while one is open. */
+	private transient Boolean confirmedFollowing;
 
 	/**
 	 * Reads in exactly the order writeToParcel writes; reordering either side would shift every
@@ -70,6 +83,16 @@
 		} else {
 			updatedAt = in.readLong();
 		}
+		// Only a 1 byte is followed by the two remembered follow flags.
+		followChangePending = in.readByte() == 0x01;
+		if (followChangePending) {
+			byte confirmedFollowRequestedVal = in.readByte();
+			confirmedFollowRequested = confirmedFollowRequestedVal == 0x00 ? null
+					: confirmedFollowRequestedVal == 0x01;
+			byte confirmedFollowingVal = in.readByte();
+			confirmedFollowing = confirmedFollowingVal == 0x00 ? null
+					: confirmedFollowingVal == 0x01;
+		}
 	}
 
 	@Override
@@ -89,6 +112,14 @@
 			dest.writeByte((byte) (0x01));
 			dest.writeLong(updatedAt);
 		}
+		// An open follow change travels along, so the receiver can still confirm or revert it.
+		if (followChangePending) {
+			dest.writeByte((byte) (0x01));
+			dest.writeByte((byte) (confirmedFollowRequested == null ? 0x00 : confirmedFollowRequested ? 0x01 : 0x02));
+			dest.writeByte((byte) (confirmedFollowing == null ? 0x00 : confirmedFollowing ? 0x01 : 0x02));
+		} else {
+			dest.writeByte((byte) (0x00));
+		}
 	}
 
 	@Override
@@ -143,6 +174,56 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Tells whether a follow change has begun that is neither confirmed nor reverted yet.
+	 */
+	public boolean isFollowChangePending() {
+		return followChangePending;
+	}
+
+	/**
+	 * Remembers followRequested and following as they are now, so that the setters can show the
+	 * expected outcome before the server has answered. No flag changes here.
+	 *
+	 * @return false if a change is already open; the values remembered for it are then kept
+	 */
+	public boolean beginFollowChange() {
+		if (followChangePending) {
+			return false;
+		}
+		confirmedFollowRequested = followRequested;
+		confirmedFollowing = following;
+		followChangePending = true;
+		return true;
+	}
+
+	/**
+	 * Keeps the flags as they stand and forgets the remembered ones. Does nothing if no change is
+	 * open.
+	 */
+	public void confirmFollowChange() {
+		followChangePending = false;
+		confirmedFollowRequested = null;
+		confirmedFollowing = null;
+	}
+
+	/**
+	 * Puts followRequested and following back to what they were when the open change began,
+	 * including null. The other fields are left alone.
+	 *
+	 * @return false if no change is open, in which case the flags stay as they are
+	 */
+	public boolean revertFollowChange() {
+		if (!followChangePending) {
+			return false;
+		}
+		followRequested = confirmedFollowRequested;
+		following = confirmedFollowing;
+		// The restored flags are now the ones to keep, so this closes the change.
+		confirmFollowChange();
+		return true;
+	}
+
 	public void setFollowRequested(Boolean followRequested) {
 		this.followRequested = followRequested;
 	}
